The favourites test only gives one item of each kind and always all three kinds, so it never checks that several items of one kind keep the order Qobuz sent, or that a reply missing some kinds, or empty, is read cleanly. Those cases need coverage.

The existing favourites test feeds parseItems one track, one artist and one album. It pins the order across kinds: albums, then artists, then tracks, whatever order the JSON uses. It cannot show anything about order within a kind, because each section holds a single item. It also never leaves a section out. A real favourites reply often has no favourite artists, or nothing at all for a new account. So the name's promise to keep "the favourites order" is only half checked.

I want a separate test method rather than more items in the first one. The first test already checks several things at once: the subtitle from performer.name, the image from the album's small image, duration and trackCount. Putting more items in its JSON would change the items.get(2) index that its comments explain. A new method can state its own claim plainly. Two tracks and two albums, with no artists key, should come out as album:l1:LP:Band, album:l2:EP:Band, track:t1:First:Band, track:t2:Second:Band. The albums-before-tracks grouping is the order the first test already established, and inside each group the order is the reply's.

I keep each item shaped like the ones the first test uses. Tracks get performer, duration and album with an image, and albums get artist and tracks_count. That way the new case tests only order and missing sections, not missing fields, which the parser probably reads with defaults anyway. With the same helper, a missing artist section simply contributes nothing: no artist entry appears, and nothing is thrown. I also check that an empty object, {}, gives an empty list. That is the reply for an account with no favourites, and probably the parser already handles it by skipping each absent key. If it does not, the test shows that gap.

The class comment at the top lists what the tests cover. I extend it to mention favourites with several items of one kind and with kinds left out, so the summary stays true. Nothing in the existing assertions changes.

@@ -1,6 +1,7 @@
 /*
  * Checks QobuzJsonParser against literal JSON: favourites holding tracks, artists and albums,
- * playlists with and without their owner, artist search results, genre categories, and the user
+ * several of one kind or with kinds left out, playlists with and without their owner, artist
+ * search results, genre categories, and the user
  * report the speaker returns. The describe helper flattens each item to type:id:title:subtitle, so
  * a whole list is compared in one assertion.
  */
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void keepsTheReplyOrderWithinAKindAndSkipsKindsTheReplyLeavesOut() throws Exception {
+        // Two tracks and two albums but no artists: each kind keeps the order of the reply, and
+        // the missing artists section adds nothing.
+        JSONObject favourites = new JSONObject("{"
+                + "\"tracks\":{\"items\":[{\"id\":\"t1\",\"title\":\"First\",\"performer\":{\"name\":\"Band\"},\"duration\":100,"
+                + "\"album\":{\"title\":\"LP\",\"image\":{\"small\":\"http://x/lp.jpg\"}}},"
+                + "{\"id\":\"t2\",\"title\":\"Second\",\"performer\":{\"name\":\"Band\"},\"duration\":200,"
+                + "\"album\":{\"title\":\"LP\",\"image\":{\"small\":\"http://x/lp.jpg\"}}}]},"
+                + "\"albums\":{\"items\":[{\"id\":\"l1\",\"title\":\"LP\",\"artist\":{\"name\":\"Band\"},\"tracks_count\":2},"
+                + "{\"id\":\"l2\",\"title\":\"EP\",\"artist\":{\"name\":\"Band\"},\"tracks_count\":1}]}}");
+        assertEquals(List.of("album:l1:LP:Band", "album:l2:EP:Band", "track:t1:First:Band", "track:t2:Second:Band"),
+                describe(QobuzJsonParser.parseItems(favourites)));
+        // A reply with no favourites at all gives an empty list.
+        assertTrue(QobuzJsonParser.parseItems(new JSONObject("{}")).isEmpty());
+    }
+
+    @Test
     public void readsTheSpeakersUser() {
         // Each field of the report is copied as a string, so app_id stays the text 100.
         QobuzUserInfo in = QobuzJsonParser.parseUserInfo("{\"status\":\"login\",\"user\":\"listener\",\"user_auth_token\":\"tok\","
